The "you may like" page shows today's weekday and day of the month above a recommended list, but the page only reacts to the system date-change broadcast, and even then it only redraws the two labels. When the day rolls over while the page is open, it shows the new date over the old recommendations. If the user sets the clock or moves to another time zone, the labels can show the wrong day until the page is reopened. The date labels should follow any change of the current day, and the list should be fetched again once the displayed day has actually changed.

Today `registerBroadcastForDate` puts a single action, `ACTION_DATE_CHANGED`, into the filter. `dateChangedReceiver` turns every broadcast into a `DATE_CHANGED_SUCCESS` message on `mHandler`, and the handler calls `refreshDateView`. That method only calls `setWeekyAndDate`, which reads the current `Calendar` and writes the weekday name and day of month into `weekyDate` and `monthDate`. Nothing on that path touches the recommendations, so the list is only reloaded by the refresh icon, `onRefresh` or a fresh `initData`.

This leaves two gaps. First, the system date-change broadcast is not the only way the current day moves. A manual clock change sends `Intent.ACTION_TIME_CHANGED` and a time-zone switch sends `Intent.ACTION_TIMEZONE_CHANGED`. Neither is in the filter, so after either one the labels can name a day that is no longer today. Second, the page presents itself as a per-day selection by showing the date in its header. Redrawing the date while keeping yesterday's list makes the header and the content disagree.

I add two alias constants next to `ACTION_DATE_CHANGED`, in the same style, and register all three actions in `registerBroadcastForDate`. The receiver needs no change: all three actions mean "re-check what today is" and go through the same message and the same `refreshDateView`. One message type is enough. I also correct the comment on `ACTION_DATE_CHANGED` and the class header, since they now say it is the only action.

A time change inside the same day must not reload the list. Moving the clock by ten minutes should redraw the labels at most, not start a network request and show the loading view. So the list reload depends on whether the displayed day actually changed, not on which broadcast arrived. I keep a field `shownDayKey`. `setWeekyAndDate` writes it from the same `calendar` it already uses, as `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` is at most 366, so this key is unique per calendar day and handles the year boundary. I could compare `DATE` alone, but then the 5th of one month and the 5th of the next would look like the same day.

`refreshDateView` saves the previous key, calls `setWeekyAndDate`, and compares. If the key changed, it calls `showLoadingView` and then `sendQueryYouMayLikeReq(true)`, the same pair `onRightIconClick` uses. I pass `true` on purpose. On a new day, whatever the logic layer holds is yesterday's data, and the refresh icon (the user's explicit "give me fresh ones") is the path that passes `true`. `onRefresh` and `initData` pass `false`.

Edge cases. `shownDayKey` starts at -1. `setWeekyAndDate` is called from `initViewAndEventListeners`, which probably runs before `initData` registers the receiver, so the key is normally set before any broadcast. If a broadcast still arrives while the key is -1, I skip the reload: `initData` has just requested the list, and a second request on top of it would be wasteful. A reload can also start while the activity is in the background. That is fine, because the query goes through the hosted callbacks like any other request. The loading view covers the list until `onFetch` runs, as it does after the refresh icon.

Examples. The page was built on 29 February 2024, so `DAY_OF_YEAR` is 60 and `shownDayKey` is 2024060. At midnight the date broadcast arrives. Today the labels change from THURSDAY/29 to FRIDAY/1 and the list stays as it was. With the new code the key becomes 2024061, the loading view shows, and the recommendations are requested again. If the user instead moves the clock from 14:00 to 15:00 on the same day, today nothing happens at all. With the new code the `ACTION_TIME_CHANGED` broadcast redraws the same THURSDAY/29, the key stays 2024060, and no request is sent. On 31 December 2024 (key 2024366) to 1 January 2025 (key 2025001), the keys differ and the list reloads.

A test should check three things. All three actions reach `refreshDateView`. A same-day time change leaves the list alone and does not call `queryRecomendMusics`. A broadcast after the calendar day moves calls it once with `isNeedRequest` true. The year-boundary case is worth pinning down separately because of how the key is computed.

@@ -1,11 +1,12 @@
 /*
  * Shows the "you may like" recommended song list on top of BaseDetailActivity. initData shows the
  * default head image and the loading view, asks MusicLogic for recommendations, registers for the
- * system date-change broadcast and sets GA data. The query callback stores the returned
- * DataFetcher in mayLikeDataFetcher and fetches from it. MyHostedDataFetchingCallback then fills
- * the list or shows toasts and error or empty views, reading hasMore and isFirstPage from that
- * same field. Each date broadcast is routed through mHandler to redraw the weekday and
- * day-of-month labels. The receiver registered in initData is unregistered in onDestroy, so
+ * system date, time and time-zone change broadcasts and sets GA data. The query callback stores
+ * the returned DataFetcher in mayLikeDataFetcher and fetches from it. MyHostedDataFetchingCallback
+ * then fills the list or shows toasts and error or empty views, reading hasMore and isFirstPage
+ * from that same field. Each such broadcast is routed through mHandler to redraw the weekday and
+ * day-of-month labels, and the list is queried again when the shown day has moved. The receiver
+ * registered in initData is unregistered in onDestroy, so
  * initData has to run before the activity is destroyed.
  */
 package com.music.base.ui.music.list;
@@ -56,10 +57,20 @@
     private static final String TAG = "YouMayLikeDetailActivity";
 
     /**
-     * Alias for the system broadcast sent when the calendar date changes; it is the only action
-     * registered in registerBroadcastForDate.
+     * Alias for the system broadcast sent when the calendar date changes; registered in
+     * registerBroadcastForDate together with the time and time-zone actions below.
      */
     private static final String ACTION_DATE_CHANGED = Intent.ACTION_DATE_CHANGED;
+
+    /**
+     * Alias for the system broadcast sent when the clock is set by hand.
+     */
+    private static final String ACTION_TIME_CHANGED = Intent.ACTION_TIME_CHANGED;
+
+    /**
+     * Alias for the system broadcast sent when the time zone changes.
+     */
+    private static final String ACTION_TIMEZONE_CHANGED = Intent.ACTION_TIMEZONE_CHANGED;
 
     /**
      * Assigned in the query callback's onResult just before fetch is called; the fetch callback
@@ -73,6 +84,12 @@
     private TextView weekyDate;
 
     private TextView monthDate;
+
+    /**
+     * Day currently shown in the date labels as YEAR * 1000 + DAY_OF_YEAR; -1 until
+     * setWeekyAndDate has run once.
+     */
+    private int shownDayKey = -1;
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one: Calendar numbers SUNDAY as 1 through SATURDAY as
@@ -183,7 +200,15 @@
     };
 
     private void refreshDateView() {
+        int previousDayKey = shownDayKey;
         setWeekyAndDate();
+        // The recommendations belong to the shown day, so they are requested again only when the
+        // day really moved; a clock change inside the same day just redraws the labels.
+        if (previousDayKey != -1 && previousDayKey != shownDayKey) {
+            Logger.d(TAG, "shown day changed, reload you may like list");
+            showLoadingView();
+            sendQueryYouMayLikeReq(true);
+        }
     }
 
     private void sendQueryYouMayLikeReq(boolean isNeedRequest) {
@@ -308,6 +333,9 @@
         // Calendar.DATE is the day of the month, 1 to 31; on the 7th the label shows "7".
         int dayDate = calendar.get(Calendar.DATE);
         monthDate.setText(dayDate + "");
+
+        // DAY_OF_YEAR is at most 366, so this key is unique per calendar day.
+        shownDayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -316,6 +344,8 @@
     private void registerBroadcastForDate() {
         IntentFilter dateFilter = new IntentFilter();
         dateFilter.addAction(ACTION_DATE_CHANGED);
+        dateFilter.addAction(ACTION_TIME_CHANGED);
+        dateFilter.addAction(ACTION_TIMEZONE_CHANGED);
         registerReceiver(dateChangedReceiver, dateFilter);
     }
 
